The history screen's tap handling is hard to follow and repeats itself. The placeholder text for an empty history is looked up from resources twice: once when the list is built and again on every tap. The tapped entry is also fetched from the list twice. All of this sits in a thread nested inside a click listener nested inside onCreate. The screen should read clearly, and the placeholder text should have a single source within the activity. Behaviour must not change: same thread use, same placeholder handling, same intent, same logging.

Today onCreate builds the list from the url_history string set. The default value is a one-element set holding getString(R.string.no_history_found). The click listener starts a new Thread, and inside run() it calls getString(R.string.no_history_found) again to test whether the tapped row is the placeholder. If it is, it posts a UiActionRunnable to the UI thread and returns. Otherwise it calls history.get(position) a second time, passes it to URLUtil.guessUrl, and starts an ACTION_VIEW intent. Any exception is logged under the class's simple name.

The problem is shape, not behaviour. Two places decide what the placeholder text is, and each asks the resources separately. The actual work of a tap sits four levels deep: onCreate, the anonymous OnItemClickListener, the anonymous Thread, then run(). That makes it hard to see that a tap really does only two things. If someone later changed the placeholder lookup in one spot, the check and the default value could silently disagree. The check would then treat a real placeholder row as a URL, and guessUrl would turn it into a bogus address to view.

I want to resolve the placeholder string once in onCreate and keep it in a private field, noHistoryEntry. The default set and the tap check then both read the same value. The tap logic moves into a private method, openHistoryEntry(String entry). The listener's onItemClick shrinks to a single call with history.get(position), so the entry is fetched once and handed over. The thread, the equals check, the runOnUiThread call with UiActionRunnable(HistoryActivity.this, 0), the guessUrl call, the intent and the catch-and-log all move into that method with the same text. The existing comments go with them, including the note that a saved entry equal to the placeholder text is handled the same way. That note stays true, because the comparison is still by string equality.

I considered dropping the background thread entirely. Neither the string compare nor startActivity needs it, and runOnUiThread from the main thread would just run inline. But that changes when things happen relative to the tap, and this should be a pure restructuring, so the thread stays. I also considered a lambda for the listener, but the file consistently uses anonymous classes, so I keep that style. Keeping the value in a field rather than a local is deliberate: openHistoryEntry is a separate method and needs it without adding a parameter.

There is one subtle shift. history.get(position) now runs on the UI thread inside onItemClick, not inside the worker thread. The list is built once in onCreate and never mutated afterwards, so the value read is the same either way. The field is assigned before the list and the listener exist, so no tap can read it while it is still null. UiActionRunnable casts its target to HistoryActivity. It still receives HistoryActivity.this, so that cast is unaffected. The class and its overridden methods keep their names and signatures.

Take two examples. Suppose there is no saved set, so history holds only the placeholder text, and the user taps row 0. The old code fetches the placeholder twice, compares, and posts UiActionRunnable. The new code passes that same text as entry, compares it with noHistoryEntry, and posts the same runnable. Now suppose the saved set holds "example.com" and row 0 is tapped. Before, history.get(0) is called twice, and the second result goes to guessUrl. After, "example.com" is captured once as entry and goes to guessUrl. Both paths build the identical ACTION_VIEW intent from whatever guessUrl returns.

A test for this screen would check three things. First, tapping the placeholder row posts the UiActionRunnable and launches no activity. Second, tapping a real entry launches ACTION_VIEW with the guessUrl result as data. Third, a saved entry whose text equals the placeholder string behaves like the placeholder. That third case is the one most likely to break if the two lookups ever drifted apart, which this change prevents.

@@ -31,34 +31,45 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    // Text of the single entry shown when no history is saved; resolved once in onCreate and
+    // used both for the list default and for the tap check.
+    private String noHistoryEntry;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemeColorChangeActivity.applySavedTheme(this, getDelegate());super.onCreate(savedInstanceState);
         setContentView(R.layout.history); ActionBar ab = getSupportActionBar(); if(ab != null) {ab.setDisplayHomeAsUpEnabled(true);}
         //using SharedPreferences for saving History
+        noHistoryEntry = getString(R.string.no_history_found);
         ArrayList<String> history = new ArrayList<>(PreferenceManager.getDefaultSharedPreferences(HistoryActivity.this).
-                getStringSet("url_history", new HashSet<>(Collections.singleton(getString(R.string.no_history_found)))));
+                getStringSet("url_history", new HashSet<>(Collections.singleton(noHistoryEntry))));
         // Entries follow the set's iteration order, which a string set does not fix, so they are
         // not sorted by time or name.
         ListView listView = findViewById(R.id.historyll); listView.setAdapter(new ArrayAdapter<>(HistoryActivity.this, android.R.layout.simple_list_item_1, history));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                new Thread(){
-                    @Override
-                    public final void run() {
-                        super.run();
-                        // The check compares text, so a saved entry equal to the no_history_found
-                        // string is treated the same way.
-                        if(history.get(position).equals(getString(R.string.no_history_found))){runOnUiThread(new UiActionRunnable(HistoryActivity.this, 0));return;}//Check if History Is empty or not
-                        try{String url = URLUtil.guessUrl(history.get(position));
-                            //try loading the new url
-                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));}catch (Exception e){Log.e(HistoryActivity.class.getSimpleName(), Log.getStackTraceString(e));}}
-                }.start();
+                openHistoryEntry(history.get(position));
             }
         });
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {Log.d("DebugLog", String.valueOf(item.getItemId())); finish(); return super.onOptionsItemSelected(item);}
+
+    // Handles a tapped entry on a background thread: the placeholder runs UiActionRunnable on the
+    // UI thread, anything else is opened with an ACTION_VIEW intent.
+    private void openHistoryEntry(final String entry) {
+        new Thread(){
+            @Override
+            public final void run() {
+                super.run();
+                // The check compares text, so a saved entry equal to the no_history_found
+                // string is treated the same way.
+                if(entry.equals(noHistoryEntry)){runOnUiThread(new UiActionRunnable(HistoryActivity.this, 0));return;}//Check if History Is empty or not
+                try{String url = URLUtil.guessUrl(entry);
+                    //try loading the new url
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));}catch (Exception e){Log.e(HistoryActivity.class.getSimpleName(), Log.getStackTraceString(e));}}
+        }.start();
+    }
 }
